The no-service sheet always shows the title and message fixed in its layout, so the code that opens it cannot say which service is missing or why. Let the opener optionally supply its own title, its own message, or both. The wording should survive recreation of the sheet, for example on rotation. A sheet opened without any wording must look and behave as it does today.

Today onViewBound does one thing: it connects the button to dismiss. Nothing in the class accepts wording from outside, and nothing writes to the title or message after the layout is inflated. Every opener therefore gets the text from the layout, whatever the reason for showing the sheet. The views themselves are at hand, since the layout has noServiceTitle and noServiceMessage. What is missing is a way to hand text in and a step that applies it.

I want the text to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter or a plain property would be shorter, but the framework recreates a fragment through its no-argument constructor, so either would lose the text on rotation. Arguments are saved and restored with the fragment. The no-argument constructor also stays usable, and the cast in ProfileClickDispatcher of its target to NoServiceDialog keeps working because the class and its type do not change. I pass String values instead of resource ids so that an opener can include a formatted value. The cost is that a sheet left open across a language change keeps its old wording, which I accept for such a short-lived sheet.

The text could also be set while the layout is inflated, but NoServiceDialogInflater is passed as a shared object, and giving it per-dialog state would mean turning it into something created for each sheet. onViewBound already runs per dialog and has the binding, so I look the two views up from the binding's root there. The binding class then needs no new fields. This relies on root being available on DialogNoServiceBinding, as it is on any ViewBinding.

Take NoServiceDialog() first. Its arguments are null, so the helper returns before touching either view, and the sheet shows the layout text both now and afterwards. With newInstance(message = "Voicemail is not set up for this line"), the title argument is null, so the layout title stays, while noServiceMessage shows the given sentence. At present there is no way to get that second result from this class. An empty string is not null, so it is applied as given and leaves that view blank. I document null as the way to keep the layout text and do not treat blank input specially.

Tests should pin down four cases: no arguments, title only, message only, and both, each checking the two text views. One more should recreate the fragment and check that the supplied message is still there, since that is the reason for using arguments. A last check is that the button still closes the sheet when custom text is set. The header comment describes what onViewBound does, so it has to mention the new step too.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet whose only action is a button that closes it. The base sheet gets its
  * binding from getBindingInflater, which returns the private inflater object. That object inflates
  * the layout, adds it to the parent if asked, and checks that four views exist. It then builds a
- * binding from the root and the button. onViewBound connects the button to dismiss.
+ * binding from the root and the button. onViewBound connects the button to dismiss and shows the
+ * title and message that were given to newInstance, if any.
  */
 package com.raltafen.chalkboard.ui.main.settings.voicemail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,32 @@
     override fun onViewBound() {
         // binding is nullable, so the safe calls skip the listener if no binding is present.
         binding?.button?.setOnClickListener { dismiss() }
+        showTextFromArguments(ARG_TITLE, R.id.noServiceTitle)
+        showTextFromArguments(ARG_MESSAGE, R.id.noServiceMessage)
+    }
+
+    // Replaces the layout's text in one view, but only if the arguments hold a text for it.
+    private fun showTextFromArguments(key: String, viewId: Int) {
+        val text = arguments?.getString(key) ?: return
+        binding?.root?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog with its own title, message or both. A null value keeps the text from
+         * the layout. The texts are stored in the arguments, so they survive recreation.
+         */
+        fun newInstance(title: String? = null, message: String? = null): NoServiceDialog {
+            val dialog = NoServiceDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+            }
+            return dialog
+        }
     }
 
     // Inflates the layout and fails with the name of the first required view that is missing.
